Offers whose deal type is neither "sell" nor "rent_out" are currently grouped together. If two such deal types share a rubric, the user gets one entry that carries the first row's deal type and counts the other's offers as its own. Each deal type should get its own entries. Unlisted deal types should come after the two known ones, sorted by deal type and then by rubric. Rubric titles and order should also be defined in one place, so they cannot drift apart. Listed deal types, rubric titles and the shared "Другое" entry must stay as they are.

The mapper groups rows by the string that getKey returns. That string is not built from the deal type and the rubric themselves but from their ranks: getDealTypeOrder gives 1000 for "sell", 2000 for "rent_out" and 3000 for everything else, and getRubricOrder gives a number for the rubric. The key therefore does two jobs, because it decides both which rows belong together and where the group is placed. The two jobs need different information, and that is the root of the problem.

For ordering, it is fine that every unlisted deal type shares rank 3000. For identity it is wrong, because two different deal types become indistinguishable once they are turned into 3000. The fold then makes it visible: rubric.dealType is set only while it is null, so the first row of the group supplies the deal type, and later rows with another deal type are absorbed silently.

Take two published rows, one with deal type "buy", rubric "flats" and count 3, the other with deal type "rent_in", rubric "flats" and count 2. Today both get the key "30000000000010", so they form one group. The result is one CpRubric with dealType "buy" and a total of 5, and "rent_in" does not appear at all. A client that uses dealType to label the entry or to open the matching offers is told something untrue about two of those five offers.

With the new key the same rows give GroupKey("buy", FLATS) and GroupKey("rent_in", FLATS). These are unequal, so there are two groups: "buy" with a total of 3, then "rent_in" with a total of 2. Both are titled "Квартиры", which is no new ambiguity, since "sell" flats and "rent_out" flats already share that title and differ only in dealType.

So I separate identity from order. GroupKey is a small data class holding the real deal type and the rubric type, and groupBy relies on its equality. A separate comparator, groupOrder, is handed to toSortedMap. It compares the rank from getDealTypeOrder first, then the deal type string, then the rubric type. The middle step matters for more than tidiness: a sorted map treats keys that compare as equal as the same key, so without the deal type string in the comparison "buy" and "rent_in" would collide again and one group would be lost.

A smaller fix would be to append the deal type to the existing formatted string. I don't like it, because the string depends on a fixed width to make text order match numeric order, as the comment in getKey has to explain. Putting a variable-length value in the middle breaks that property, and putting it at the end would sort by rubric before deal type, scattering the entries of one unlisted deal type among those of another. A typed key with an explicit comparator needs no such reasoning about digits.

The order among unlisted deal types is a choice I have to make. Order of first appearance would make the list depend on how the rows arrive, which is probably not something anyone guarantees. Alphabetical order by the deal type value is stable, and it keeps all entries of one deal type next to each other. This also moves some entries that are not merged today: "buy" with "rooms" and "rent_in" with "flats" currently come out flats first, because only the rubric rank differs, and afterwards "buy" comes first. With a single unlisted deal type the order is the same as now.

Unlisted rubrics raise a similar question, since getRubricOrder gives them all Int.MAX_VALUE and they merge too. I leave that merging in place on purpose. All of them carry the title "Другое", so splitting them would show the user several rows with the same deal type and the same title, with nothing readable to tell them apart. The rubric code of that entry still comes from its first row, as it does now. The difference from the deal type case is that here the shared title announces a catch-all, whereas a merged deal type claims to be one specific thing.

The new key needs a value for "which rubric, or the catch-all", and that is where the second awkwardness gets in the way. The seven rubric codes are listed once in getRubricOrder and again in getRubricName, and nothing ties the two lists together. Somebody who adds a code only to getRubricName gets a titled rubric that still shares a rank, and so a group, with every unlisted one. Somebody who adds it only to getRubricOrder gets a separate group titled "Другое".

I replace both functions with one private enum, RubricType, where each entry has its code and its title, and the declaration order is the sort order. The entries follow the ranks 10 to 70 that exist today, and OTHER comes last in place of Int.MAX_VALUE. RubricType.of looks up the code and falls back to OTHER, which has a null code, so no incoming string can match it by accident. The comparator uses the enum's natural order, which is why the comment on the enum says that moving an entry moves its group and that OTHER must stay at the end.

For listed values the results stay put. A "rent_out" row with rubric "rooms" has the key "20000000000020" today and sorts after every "sell" group and after "rent_out" flats. The new key is GroupKey("rent_out", ROOMS), whose rank is 2000, and ROOMS follows FLATS in the enum, so its place is the same. Its title comes from RubricType.of("rooms").title, which is "Комнаты" as before.

The fold itself hardly needs to change. Once all rows of a group share a deal type, taking dealType from the first row is correct, so those null checks can stay and only the title lookup moves to the enum. I declare the deal type in GroupKey and getDealTypeOrder as nullable, since compareBy orders null before other values and nothing here then depends on the field always being set. getDealTypeOrder takes the deal type instead of the whole stats row, because the comparator only has the key to work from. The file's header comment describes the fixed-width string, so it has to describe the new ordering instead.

The mapper is created through injection with a constructor that takes no arguments, and that stays so; the enum, the key and the comparator are all private. What a caller can notice is limited to inputs with at least two unlisted deal types: more entries in the list, correct counts for each, and the order described above. Whether some client assumes at most one such entry per rubric still has to be checked, but that assumption would already rest on wrong data.

Tests should pin down the "buy" and "rent_in" example with its separate totals of 3 and 2, and repeat it with the rows reversed to show that the order does not depend on the input. One case should cover two unlisted rubrics under "sell" and expect a single "Другое" entry placed after "garages". Another should feed all seven listed rubrics for both listed deal types in shuffled order and compare titles and positions, because that guards the enum's declaration order against an innocent-looking rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds a rubric list of offer counters from per-status stats rows. Non-deleted rows are grouped
  * by deal type and rubric, each group is folded into one CpRubric, and an overall rubric holding
- * the full totals and the group list is placed first. The grouping key is a fixed-width string, so
- * the sorted map orders groups by deal-type rank and then by rubric rank. populateOffersCount adds
+ * the full totals and the group list is placed first. Groups are ordered by deal-type rank, then by
+ * the deal type itself and then by rubric in RubricType order. populateOffersCount adds
  * to the counters for both the groups and the overall rubric, and it needs those counters to be
  * non-null.
  */
@@ -18,12 +18,42 @@
 @Singleton
 class UserOfferStatsMapper @Inject constructor() {
 
+    // Rubric codes with their titles. The declaration order is the order of the groups within a
+    // deal type, so moving an entry moves its group. OTHER must stay last: it collects every
+    // rubric without an entry of its own into a single group.
+    private enum class RubricType(val code: String?, val title: String) {
+        FLATS("flats", "Квартиры"),
+        ROOMS("rooms", "Комнаты"),
+        COTTAGE("cottage", "Коттеджи"),
+        COMMERCIAL("commercial", "Коммерческая"),
+        DACHA("dacha", "Дачи"),
+        LAND("land", "Земля"),
+        GARAGES("garages", "Гаражи"),
+        OTHER(null, "Другое");
+
+        companion object {
+            fun of(code: String): RubricType = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    // Holds the deal type itself, not its rank, so that different unlisted deal types never share
+    // a group.
+    private data class GroupKey(val dealType: String?, val rubricType: RubricType)
+
+    // Unlisted deal types have the same rank, so the deal type is compared as well. Without it
+    // the sorted map would treat their keys as equal and drop groups.
+    private val groupOrder = compareBy<GroupKey>(
+        { getDealTypeOrder(it.dealType) },
+        { it.dealType },
+        { it.rubricType }
+    )
+
     fun transform(userOfferStats: List<UserOfferStatsN1>): List<CpRubric> {
         val rubrics = userOfferStats
             .filter { it.status != "deleted" }
 
             .groupBy { getKey(it) }
-            .toSortedMap()
+            .toSortedMap(groupOrder)
             .map { it.value }
             .map { offers ->
                 val rubric = CpRubric()
@@ -34,7 +64,7 @@
                     if (rubric.dealType == null)
                         rubric.dealType = it.dealType
                     if (rubric.name == null)
-                        rubric.name = getRubricName(it.rubric)
+                        rubric.name = RubricType.of(it.rubric).title
                     if (rubric.rubric == null)
                         rubric.rubric = it.rubric
                     if (rubric.shortName == null)
@@ -73,59 +103,16 @@
         }
     }
 
-    private fun getKey(stats: UserOfferStatsN1): String {
-        val dealTypeOrder = getDealTypeOrder(stats)
-        val rubricOrder = getRubricOrder(stats)
-
-        // For sell flats the key is "1000" plus "0000000010", giving "10000000000010".
-        // Int.MAX_VALUE fits in ten digits, so every key has the same length and string order
-        // matches numeric order.
-        return String.format("%d%010d", dealTypeOrder, rubricOrder)
+    private fun getKey(stats: UserOfferStatsN1): GroupKey {
+        return GroupKey(stats.dealType, RubricType.of(stats.rubric))
     }
 
-    private fun getDealTypeOrder(stats: UserOfferStatsN1): Int {
-        return when (stats.dealType) {
+    private fun getDealTypeOrder(dealType: String?): Int {
+        return when (dealType) {
             "sell" -> 1000
             "rent_out" -> 2000
             else -> 3000
         }
-    }
-
-    private fun getRubricOrder(stats: UserOfferStatsN1): Int {
-        return when (stats.rubric) {
-            "flats" -> 10
-            "rooms" -> 20
-            "cottage" -> 30
-
-            "commercial" -> 40
-            "dacha" -> 50
-            "land" -> 60
-
-            "garages" -> 70
-
-            else -> {
-                // Unknown rubrics sort after the known ones within a deal type. Different unknown
-                // rubrics share one key, so they merge into a single group named by its first row.
-                Int.MAX_VALUE
-            }
-        }
-    }
-
-    private fun getRubricName(rubricValue: String): String {
-        return when (rubricValue) {
-            "flats" -> "Квартиры"
-            "rooms" -> "Комнаты"
-            "cottage" -> "Коттеджи"
-
-            "commercial" -> "Коммерческая"
-            "dacha" -> "Дачи"
-            "land" -> "Земля"
-
-            "garages" -> "Гаражи"
-
-            else -> "Другое"
-        }
-
     }
 
     private fun populateOffersCount(offersCount: OfferCountersRealty, stats: UserOfferStatsN1) {
